Starting a second scan on the same ad does not start from a clean slate. The completion flags from the first scan stay set, so the page can report the new scan as finished almost immediately. Threat and deep-scan totals and the threat list keep adding up across scans. Replies and progress from the earlier scan's tasks can also still land in the new scan. Each call to start a scan should reset progress, totals and completion state. Only work belonging to the latest scan should change what the page and analytics see. A cancelled ad stays cancelled.

scan() builds a fresh fill task and a fresh visual pass every time it is called, but it never touches the shared state those tasks write into. mQuickScanComplete and mVisualScanComplete are only ever set to true. mThreatCount, mDeepScanCount and the threat map are only ever added to, and mBatchTotalCount is documented as never lowered. After a first scan finishes, both flags are true, so isScanComplete returns true the moment a second scan starts. That happens before the new fill task has gathered a single app. The totals the page then shows are the first scan's numbers plus whatever the second scan adds, and the threat counts in mThreatDetails double up by name.

The tasks of the earlier scan are a second source of wrong data. A visual pass still sleeping between apps keeps bumping mScanCount and will set mVisualScanComplete when it ends. Hash replies already posted to the main thread are still merged. An older fill task is worse still. Its onPostExecute calls processHashes and processQueue, which read the mScanList and mVisualScan fields. By then those fields may point at the newer scan's list and the newer scan's visual task, so the old run could execute the new visual pass with the wrong list.

I want each scan to own its state. I give every call to scan() a number: a volatile mScanGeneration counter, bumped under mResultsLock, with the value captured in a final local that the fill and hash tasks close over. Under the same lock, scan() clears the flags, mScanCount, both totals, both batch counters, the threat map and the JSON text, which goes back to "[]". Because the bump and the reset happen together under the lock, getScanProperties never sees a half-reset snapshot. scan() also calls cancel(true) on the previous mHashTask and mVisualScan. For the visual pass this is enough on its own. A cancelled AsyncTask drops further publishProgress calls, skips onPostExecute, and the interrupt ends its sleep loop. That avoids threading a generation check through every stage of the visual pass.

Cancellation alone does not cover the hash side. A progress message posted just before the cancel is still delivered to onProgressUpdate. So processScanResults takes the generation as a parameter and returns without counting when it no longer matches, checking inside the lock. The hash task's own direct writes also need guarding. These are setting mQuickScanComplete when there are no non-system apps, and setting mBatchTotalCount. Both go under the lock behind the same check. A stale hash task that reaches the batch count after a reset shuts its executor down and sends nothing. Since the counter now starts at zero for each scan and each scan has at most one hash task, the count is assigned rather than added.

The fill task gets two changes. Its doInBackground captures the list its own onPreExecute created and fills that one, instead of re-reading mScanList on every add. Otherwise a newer scan's onPreExecute could swap the field mid-loop and mix the two lists. Its onPostExecute starts the hash task and visual pass only when its generation is still current. For the current generation the field still holds the list it filled, because any swap is preceded by a bump. That one guard keeps an old run from reassigning mHashTask or executing the new visual task.

I deliberately do not reset mScanCanceled. cancel() is the host's way to stop the ad, and clearing that flag when the page asks for another scan would revive a torn-down ad. It would also let stale stages pass their own cancel checks. A cancelled ad stays cancelled, which the task states.

Consider an example with 25 non-system apps and a first scan whose replies report 4 threats in total. Today that scan ends with mBatchTotalCount 3, mBatchReceivedCount 3 and both flags true. On a second scan, isScanComplete returns true right away. mBatchTotalCount later climbs to 6, and the threat count ends at 4 plus the new replies, for example 8 if the device is unchanged. With the reset, the second scan starts at 0 threats with both flags false. The batch total becomes 3 and the quick scan completes only after its own three replies, ending at 4 again.

A second example is a stale reply arriving just after the second scan starts. Today it increments mBatchReceivedCount and its threats count toward the new scan. With the generation check it is ignored outright, so mBatchReceivedCount stays 0 until the new hash task's replies arrive.

Comments need to follow. The field note on mBatchTotalCount no longer says it is never lowered. The scan() javadoc mentions the reset. The processScanResults note explains why replies from a replaced scan are dropped. The fill task's comment on skipped apps now covers a replaced scan as well as a cancel.

A test should run two scans back to back against a stubbed scan endpoint. It should assert that isScanComplete is false right after the second call and that the totals match a single scan. It should also feed processScanResults a reply tagged with the old generation and check that neither the counters nor mThreatDetails change.

@@ -98,8 +98,8 @@
     private volatile int mThreatCount = 0;
     private volatile int mDeepScanCount = 0;
     /**
-     * Batches expected across scans; raised by the hash task before any request is sent, and never
-     * lowered.
+     * Batches expected by the current scan; cleared when a scan starts and set by its hash task
+     * before any request is sent.
      */
     private volatile int mBatchTotalCount = 0;
     /**
@@ -107,6 +107,11 @@
      * once.
      */
     private volatile int mBatchReceivedCount = 0;
+    /**
+     * Raised by each call to scan(); tasks keep the value of the scan that built them and change
+     * shared state only while it is still the current one.
+     */
+    private volatile int mScanGeneration = 0;
     private volatile String mProgressText = "";
     /**
      * Threat summaries merged across batches by name; the first batch to name a threat sets its
@@ -220,10 +225,35 @@
     /**
      * scanTime is in seconds and sets how long the visual pass lasts. Only the fill task is
      * started here; its onPostExecute, on the main thread, then starts the hash task and the
-     * visual pass. Each call builds new AsyncTask objects, since one task can execute only once.
+     * visual pass. Each call builds new AsyncTask objects, since one task can execute only once,
+     * stops the tasks of the previous scan and clears its totals and completion flags.
      */
     void scan(final long scanTime) {
         ValdeLinSDK.logD("Starting scan");
+
+        // Tasks left from an earlier scan are stopped, so their progress and flags can't leak
+        // into this one.
+        if (mHashTask != null) {
+            mHashTask.cancel(true);
+        }
+
+        if (mVisualScan != null) {
+            mVisualScan.cancel(true);
+        }
+
+        final int generation;
+        synchronized (mResultsLock) {
+            generation = ++mScanGeneration;
+            mQuickScanComplete = false;
+            mVisualScanComplete = false;
+            mScanCount = 0;
+            mThreatCount = 0;
+            mDeepScanCount = 0;
+            mBatchTotalCount = 0;
+            mBatchReceivedCount = 0;
+            mThreatDetailsByName.clear();
+            mThreatDetails = "[]";
+        }
 
         mVisualScan = new AsyncTask<ApplicationInfo, String, Void>() {
             @Override
@@ -317,6 +347,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // The list this run's onPreExecute created; a later scan swaps the field, and this
+                // run keeps filling its own list.
+                List<ApplicationInfo> scanList = mScanList;
                 List<ApplicationInfo> installedPackages;
 
                 try {
@@ -329,10 +362,12 @@
                 for (ApplicationInfo applicationInfo : installedPackages) {
                     String packageName = applicationInfo.packageName;
 
-                    // The host app is left out by package name, ignoring case; after a cancel the
-                    // remaining apps are skipped, and onPostExecute then starts nothing.
-                    if (!mScanCanceled && !packageName.equalsIgnoreCase(mActivity.getPackageName())) {
-                        mScanList.add(applicationInfo);
+                    // The host app is left out by package name, ignoring case; after a cancel or a
+                    // newer scan the remaining apps are skipped, and onPostExecute then starts
+                    // nothing.
+                    if (!mScanCanceled && generation == mScanGeneration
+                            && !packageName.equalsIgnoreCase(mActivity.getPackageName())) {
+                        scanList.add(applicationInfo);
                     }
                 }
 
@@ -344,8 +379,9 @@
                 super.onPostExecute(aVoid);
 
                 // Runs on the main thread; the hash task and the visual pass both work from the
-                // list gathered here.
-                if (!mScanCanceled) {
+                // list gathered here. A run whose scan has been replaced starts nothing, so it
+                // can't launch the newer scan's visual pass.
+                if (!mScanCanceled && generation == mScanGeneration) {
                     processHashes();
                     processQueue();
                 }
@@ -361,7 +397,7 @@
                             // Progress updates are delivered on the main thread, so batch replies
                             // are merged one at a time; a null reply stands for a failed batch and
                             // is still counted.
-                            processScanResults(values == null ? null : values[0]);
+                            processScanResults(values == null ? null : values[0], generation);
                         }
 
                         @Override
@@ -382,7 +418,11 @@
                                 // With no non-system apps no request is sent, and the quick scan
                                 // is marked done at once.
                                 if (applications.size() == 0) {
-                                    mQuickScanComplete = true;
+                                    synchronized (mResultsLock) {
+                                        if (generation == mScanGeneration) {
+                                            mQuickScanComplete = true;
+                                        }
+                                    }
                                     return null;
                                 }
 
@@ -397,8 +437,16 @@
                                 // "bid".
                                 final String batchId = UUID.randomUUID().toString();
                                 // Every batch is counted before the first is sent, so that an early
-                                // result can't mark the quick scan complete.
-                                mBatchTotalCount += (applications.size() + batchSize - 1) / batchSize;
+                                // result can't mark the quick scan complete. A task whose scan has
+                                // been replaced sends nothing.
+                                synchronized (mResultsLock) {
+                                    if (generation != mScanGeneration) {
+                                        executor.shutdown();
+                                        return null;
+                                    }
+
+                                    mBatchTotalCount = (applications.size() + batchSize - 1) / batchSize;
+                                }
 
                                 for (int i = 0; i < applications.size(); i++) {
                                     smallList.add(applications.get(i));
@@ -566,11 +614,13 @@
     /**
      * Runs on the main thread once per batch. The received count goes up first, even for a null or
      * malformed reply, so the quick scan can finish when some batches fail. If a key is missing,
-     * totals added before it stay in place.
-     */
-    private void processScanResults(JSONObject scanResponse) {
+     * totals added before it stay in place. Replies from a scan that has since been replaced are
+     * ignored without being counted.
+     */
+    private void processScanResults(JSONObject scanResponse, int generation) {
         if (!mScanCanceled) {
             synchronized (mResultsLock) {
+                if (generation != mScanGeneration) return;
                 mBatchReceivedCount++;
                 if (scanResponse != null) {
                     try {
